The two vertex attributes in the texture drawing program are described in scattered pieces. Each is a bare integer location, while its component count (3 for position, 2 for texture coordinates) and the float-to-byte factor 4 sit as unnamed literals inside the setters, and only one setter explains the units. Please make each attribute's layout readable in one place, with the float-to-byte conversion written and explained once. This matters because a wrong literal there draws garbage without any compile error. Callers must see no difference: same methods, same units, same GL calls in the same order.

The two attribute setters follow the same recipe. Each enables the vertex attribute array at its location, then calls glVertexAttribPointer with a component count, GL_FLOAT, no normalisation, and the stride and offset multiplied by 4. The only real differences are which location is used and whether the count is 3 or 2. Those two facts belong together, yet today the location lives in an int field filled by the constructor, and the count is a literal in the middle of a six-argument call.

The factor 4 has the same weakness. It appears four times, twice per setter, and the comment saying that it is the byte size of GL_FLOAT stands only in set_aPosition. Someone who opens set_aTexCoord first sees stride * 4 and offset * 4 without being told that the parameters are counted in floats. None of this is a bug, since the values are right. But every argument involved is a plain int, so a swapped count or a forgotten multiplication compiles cleanly and shows up only as a broken picture.

What I want is for an attribute to be one thing that knows its location and how many floats it reads per vertex. A small private static nested class, FloatAttribute, does that. The constructor then states the layout where the location is looked up: aPosition takes 3 components and aTexCoord takes 2. The setters and release shrink to asking the attribute to enable or disable itself, and the pointer call with its unit conversion exists once, next to the comment that explains it.

The lighter alternative is to keep the int fields, name the numbers as constants and perhaps share a private helper method. That removes the duplicated arithmetic, but each setter still has to pair the right location with the right count by hand, which is the part I find easiest to get wrong. Binding the pair once in the constructor removes that chance from the setters. I keep the class nested and private because nothing beyond this program needs it at the moment, and the uniform locations stay as ints because a uniform has no stride, offset or component count to carry along.

For the byte size I use Float.SIZE / Byte.SIZE, which is 32 / 8, so 4. Float.BYTES would read slightly better, but on Android it arrived only with a later API level, and I do not want a readability change to depend on the app's minimum version. Both operands are compile-time constants, so the expression is a constant as well and nothing is computed while drawing.

Take an interleaved vertex of x, y, z, u, v. With the present lines, set_aPosition(5, 0) enables the position array and passes count 3, stride 20 and offset 0 to glVertexAttribPointer. With the new lines the call goes through aPosition.enable(5, 0), which enables the same location and passes 3, 5 * 4 = 20 and 0 * 4 = 0. For set_aTexCoord(5, 3), both versions pass count 2, stride 20 and offset 12. The enable call still comes before the pointer call, and release still disables position first and texture coordinates second.

A stride of 0, which GL takes to mean tightly packed data, stays 0 after the multiplication, as it does now. If a lookup gives -1 because the shader has no such active attribute, that value is stored and handed to GL exactly as it is today; I add no check, because that would change behaviour. One difference lies in construction: the attribute fields become references, so they are null until the constructor assigns them, where an int would read 0. That would matter only if the base class constructor called release or one of the setters. It probably does not, but it is worth a quick look.

Around these methods little has to move. The method names, parameters and units stay as they are, and Sv2RootRenderer obtains the program through DrawTextureProgram.newInstance(mAppContext), which is unaffected. The comment on release still holds, since it disables just the two arrays that the setters enable. The unit comment moves with the arithmetic and keeps its worked example. The two attribute fields can also be final, as they are assigned once in the constructor.

A test should pin the arguments that reach GL, most likely by reading the attribute state back on a device with a current context. After set_aPosition(5, 0) and set_aTexCoord(5, 3), the sizes should be 3 and 2, both strides 20, and the pointer offsets 0 and 12, with both arrays enabled. After release, both should be disabled. Using a different offset for each attribute matters, because it would expose a mix-up between the two that equal values would hide.

@@ -21,8 +21,8 @@
     private int uPVMatrix;
     private int uDiffuseColor;
 
-    private int aPosition;
-    private int aTexCoord;
+    private final FloatAttribute aPosition;
+    private final FloatAttribute aTexCoord;
 
     private DrawTextureProgram(final Context context) {
         super(context, "vs_draw_texture", "fs_draw_texture");
@@ -31,8 +31,8 @@
         uPVMatrix = getUniformLocation("uPVMatrix");
         uDiffuseColor = getUniformLocation("uDiffuseColor");
 
-        aPosition = getAttribLocation("aPosition");
-        aTexCoord = getAttribLocation("aTexCoord");
+        aPosition = new FloatAttribute(getAttribLocation("aPosition"), 3);
+        aTexCoord = new FloatAttribute(getAttribLocation("aTexCoord"), 2);
     }
 
     public static IDrawTextureProgram newInstance(final Context context) {
@@ -45,22 +45,18 @@
      */
     @Override
     public void release() {
-        GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aTexCoord);
+        aPosition.disable();
+        aTexCoord.disable();
     }
 
     @Override
     public void set_aPosition(final int stride, final int offset) {
-        GLES20.glEnableVertexAttribArray(aPosition);
-        // stride and offset are counted in floats and multiplied by 4, the byte size of GL_FLOAT;
-        // for an interleaved x,y,z,u,v vertex, stride 5 and offset 0 become 20 and 0 bytes.
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, stride * 4, offset * 4);
+        aPosition.enable(stride, offset);
     }
 
     @Override
     public void set_aTexCoord(final int stride, final int offset) {
-        GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, stride * 4, offset * 4);
+        aTexCoord.enable(stride, offset);
     }
 
     @Override
@@ -78,4 +74,34 @@
     public void set_uTex(final int value) {
         GLES20.glUniform1i(uTex, value);
     }
+
+    /**
+     * A vertex attribute made of floats: its location and how many floats it reads per vertex.
+     */
+    private static final class FloatAttribute {
+        private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+        private final int location;
+        private final int componentCount;
+
+        FloatAttribute(final int location, final int componentCount) {
+            this.location = location;
+            this.componentCount = componentCount;
+        }
+
+        /**
+         * Enables the array and points it into the bound vertex buffer.
+         * stride and offset are counted in floats, while GL takes bytes; for an interleaved
+         * x,y,z,u,v vertex, stride 5 and offset 0 become 20 and 0 bytes.
+         */
+        void enable(final int stride, final int offset) {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false,
+                    stride * BYTES_PER_FLOAT, offset * BYTES_PER_FLOAT);
+        }
+
+        void disable() {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
